Drawing a card's face repeats itself more than it needs to. It fetches sixteen overlay views one by one only to hide each of them. It sizes the outer layout twice per draw. It looks up the outer and front layouts in several methods with the same lookup code, and it still computes a density-converted width that nothing reads. This makes the drawing path long, and it is easy to leave an overlay out when the layout changes.

The rendered card should look exactly as it does today, with the same sizes and the same hidden views. The code should state each step once.

Today drawCardFront resets the padding and calls applyCardSize to fill cardWidth and cardHeight. It loads the card data and asks the image cache for a front drawable. It rasterizes that drawable into a bitmap of cardWidth by cardHeight and sets the bitmap as the outer layout's background. Then it calls applyCardSize a second time, calls applyLayoutSize, and hides every overlay. The hiding is most of the method's length. Two TextView locals, thirteen ImageView locals and a FrameLayout local are each fetched with this.getView().findViewById and then set to View.GONE. None of those locals is used for anything except that single call.

The first weakness is that sixteen-view block. It is written as lookups followed by hides, so every overlay appears twice in the method, once at its lookup and once at its hide. Adding or dropping an overlay in the layout means touching two separate spots. I want a small private helper that takes a list of ids, resolves each one against the fragment's view and sets it to GONE. drawCardFront then names the sixteen ids once: cardnum1, cardnum2, p_portrait, pn1, pn2, p1 through p10, and card_text_frame. The helper keeps the original order. It also does no null check, so a missing id still fails with the same NullPointerException it would raise today. I do not want to quietly change that failure into a silent skip.

With the locals gone, the TextView, ImageView and FrameLayout imports are no longer referenced anywhere in the class. They only served those lookups, so I drop them as part of the same cleanup. LinearLayout and RelativeLayout stay because the layout helpers still return those types.

The second weakness is the second applyCardSize call. Nothing between the two calls touches the card's row or column. loadCardData only reads rank, label and suit, the image cache call only reads, and the bitmap work only draws. So the second call recomputes the same cardWidth and cardHeight and writes the same layout params to the outer layout again. The comment above it says the front layout is sized to match the outer layout. That remains true with one call, because applyLayoutSize reads cardWidth and cardHeight, and the first call has already set them. I keep the comment and note that the outer layout was sized earlier.

The third weakness is the repeated lookups of the two layouts. The outer RelativeLayout is fetched with the same two-line findViewById in both drawCardFront and applyCardSize. The front LinearLayout, cardfrontvisibility, is fetched in applyLayoutSize, resetPadding and setFrontVisible. I add two private getters, one per layout, each returning this.getView().findViewById for its id. The file already relies on the generic findViewById, assigning its result to RelativeLayout and LinearLayout without a cast, so a getter declared with either return type infers the right type in the same way. onCreateView keeps its own lookup on the freshly inflated rootView, because getView is not yet set when it runs.

The fourth weakness sits inside applyCardSize. It sets cardWidth from getRow and cardHeight from getColumn, then calls getRow and getColumn again to set the outer layout's params. A comment is needed just to reassure the reader that the two pairs agree. It also stores pixelsToDp(card.getRow()) into cW, which is never read. I write the params from cardWidth and cardHeight directly, which makes the correspondence obvious in code, and I reword the comment to say so. I remove the cW local. pixelsToDp itself stays as a public method because other code may call it.

I considered one broader alternative: let drawCardFront cache the root view once in a local and pass it to everything. That would change the signatures of public methods that TurnScheduler, GameController and GameFragment reach through refresh and redraw. It would also tangle with rootView, the field getRootView returns to GameView. The getters keep every public signature as it is and read just as clearly.

In drawCardFront, I also fold the local width, which only copied cardWidth, into the two percentage expressions. Its comment stays accurate. For a card whose row is 150, (int) (150 * .09f) is 13 and (int) (150 * .08f) is 12, before and after, because the same float expressions are applied to the same value.

Here is a worked case. Take a card whose getRow returns 150 and getColumn returns 210. Under the present lines, the first applyCardSize sets cardWidth to 150 and cardHeight to 210 and sets the outer params to width 150, height 210. It also computes cW, which goes unused. The bitmap is 150 by 210. The second applyCardSize writes 150 and 210 again, then applyLayoutSize gives the front layout width 150 and height 210, and sixteen views go to GONE. Under the new lines, the single applyCardSize gives the outer layout width 150 and height 210, the bitmap is 150 by 210, the front layout gets 150 and 210, and the same sixteen views go to GONE in the same order. The rendered result is identical.

One edge case does change. pixelsToDp dereferences activity to reach the window manager, so today applyCardSize throws if setActivity was never called. Without the dead cW computation, applyCardSize no longer touches activity. A caller that skipped setActivity still fails in drawCardFront, because the image cache call reads activity.cardImageCache just after loadCardData. Failing there rather than two steps earlier is the only observable difference, and only on a path the class header already forbids.

Another edge is the fragment before it has a view. Every helper goes through this.getView(), exactly as the inlined calls did, so calling refresh before onCreateView still fails as before. setFrontVisible keeps its null check on the front layout through the new getter. resetPadding keeps calling setPadding with no check, so its comment contrasting it with setFrontVisible stays true.

Callers keep what they rely on. GameController sets the card, positions it and calls refresh. TurnScheduler calls refresh. GameFragment calls isFragmentAdded and redraw, and GameView calls getRootView, getCard and setFrontVisible. None of those signatures or results change, and the click handling, selectCard and suitFromIndex stay as they are.

A test should pin down the visible outcome rather than the structure. Inflate the fragment, give it a card of 150 by 210 and an activity, and call refresh. The outer and front layouts should both report width 150 and height 210, and all sixteen overlay ids should have visibility GONE. A second test can call setFrontVisible(false) and then true and check that the front layout's visibility follows. That confirms the getter resolves the same view as before.

@@ -19,11 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.valvano.memorygame.GameActivity;
 import com.valvano.memorygame.R;
@@ -98,19 +95,15 @@
 
 		loadCardData();
 
-		int width = cardWidth;
-
 		// The two derived ints are 9% and 8% of the width, truncated: a width of 150 gives 13 and
 		// 12.
 		Drawable drawable = activity.cardImageCache.getCardImage(
 				CardImageType.CARD_FRONT_IMAGE, true, this.getView(),
-				cardWidth, cardHeight, cardValue, (int) (width * .09f),
-				(int) (width * .08f), label, suit,
+				cardWidth, cardHeight, cardValue, (int) (cardWidth * .09f),
+				(int) (cardWidth * .08f), label, suit,
 				GameOptions.getCardDesignSize());
 
-		// get outer relative layout
-		RelativeLayout outer = this.getView().findViewById(
-				R.id.card_outer_relative);
+		RelativeLayout outer = getOuterLayout();
 
 		// Render image at card size
 		Bitmap mutableBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
@@ -125,53 +118,14 @@
 		outer.setClipToPadding(false);
 
 		// The front layout is sized to the same width and height as the outer layout, so both
-		// match the rendered bitmap.
-		applyCardSize();
+		// match the rendered bitmap; applyCardSize above has already sized the outer layout.
 		applyLayoutSize();
 
-		TextView cardNum1 = this.getView().findViewById(
-				R.id.cardnum1);
-		TextView cardNum2 = this.getView().findViewById(
-				R.id.cardnum2);
-
-		// The rendered bitmap carries the whole face, so the number, portrait and pip views are
-		// hidden rather than filled in.
-		cardNum1.setVisibility(View.GONE);
-		cardNum2.setVisibility(View.GONE);
-
-		ImageView portrait = this.getView().findViewById(
-				R.id.p_portrait);
-		ImageView pn1 = this.getView().findViewById(R.id.pn1);
-		ImageView pn2 = this.getView().findViewById(R.id.pn2);
-
-		ImageView p1 = this.getView().findViewById(R.id.p1);
-		ImageView p2 = this.getView().findViewById(R.id.p2);
-		ImageView p3 = this.getView().findViewById(R.id.p3);
-		ImageView p4 = this.getView().findViewById(R.id.p4);
-		ImageView p5 = this.getView().findViewById(R.id.p5);
-		ImageView p6 = this.getView().findViewById(R.id.p6);
-		ImageView p7 = this.getView().findViewById(R.id.p7);
-		ImageView p8 = this.getView().findViewById(R.id.p8);
-		ImageView p9 = this.getView().findViewById(R.id.p9);
-		ImageView p10 = this.getView().findViewById(R.id.p10);
-
-		portrait.setVisibility(View.GONE);
-		pn1.setVisibility(View.GONE);
-		pn2.setVisibility(View.GONE);
-		p1.setVisibility(View.GONE);
-		p2.setVisibility(View.GONE);
-		p3.setVisibility(View.GONE);
-		p4.setVisibility(View.GONE);
-		p5.setVisibility(View.GONE);
-		p6.setVisibility(View.GONE);
-		p7.setVisibility(View.GONE);
-		p8.setVisibility(View.GONE);
-		p9.setVisibility(View.GONE);
-		p10.setVisibility(View.GONE);
-
-		FrameLayout card_text_frame = this.getView().findViewById(
-				R.id.card_text_frame);
-		card_text_frame.setVisibility(View.GONE);
+		// The rendered bitmap carries the whole face, so the number, portrait and pip views and
+		// the text frame are hidden rather than filled in.
+		hideViews(R.id.cardnum1, R.id.cardnum2, R.id.p_portrait, R.id.pn1, R.id.pn2,
+				R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6, R.id.p7, R.id.p8,
+				R.id.p9, R.id.p10, R.id.card_text_frame);
 
 	}
 
@@ -188,24 +142,17 @@
 	public void applyCardSize() {
 
 		cardWidth = card.getRow();
-		int cW = pixelsToDp(card.getRow());
-
 		cardHeight = card.getColumn();
 
-		// get outer relative layout
-		RelativeLayout outer = this.getView().findViewById(
-				R.id.card_outer_relative);
-
-		// The height comes from getColumn and the width from getRow, matching cardHeight and
-		// cardWidth above.
-		outer.getLayoutParams().height = card.getColumn();
-		outer.getLayoutParams().width = card.getRow();
+		// The outer layout takes the same width and height as cardWidth and cardHeight, which
+		// come from getRow and getColumn respectively.
+		RelativeLayout outer = getOuterLayout();
+		outer.getLayoutParams().height = cardHeight;
+		outer.getLayoutParams().width = cardWidth;
 	}
 
 	public void applyLayoutSize() {
-		LinearLayout cardLayOut;
-
-		cardLayOut = this.getView().findViewById(R.id.cardfrontvisibility);
+		LinearLayout cardLayOut = getFrontLayout();
 
 		cardLayOut.getLayoutParams().width = cardWidth;
 		cardLayOut.getLayoutParams().height = cardHeight;
@@ -213,10 +160,29 @@
 	}
 
 	public void resetPadding() {
-		LinearLayout cardLayOut = this.getView().findViewById(R.id.cardfrontvisibility);
+		LinearLayout cardLayOut = getFrontLayout();
 		// Unlike setFrontVisible, there is no null check here, so the layout must contain this
 		// view.
 		cardLayOut.setPadding(0, 0, 0, 0);
+	}
+
+	private RelativeLayout getOuterLayout() {
+		return this.getView().findViewById(R.id.card_outer_relative);
+	}
+
+	private LinearLayout getFrontLayout() {
+		return this.getView().findViewById(R.id.cardfrontvisibility);
+	}
+
+	/**
+	 * Sets each listed view to GONE in the given order; every id must exist in the fragment's
+	 * view.
+	 */
+	private void hideViews(int... ids) {
+		View view = this.getView();
+		for (int id : ids) {
+			view.findViewById(id).setVisibility(View.GONE);
+		}
 	}
 	
 	public void redraw(){
@@ -280,7 +246,7 @@
 
 
 	public void setFrontVisible(boolean state){
-		LinearLayout cardVisibilityLayout = this.getView().findViewById(R.id.cardfrontvisibility);
+		LinearLayout cardVisibilityLayout = getFrontLayout();
 		// A missing layout is skipped silently rather than failing.
 		if(cardVisibilityLayout != null){
 			if(state){
